On the reset password screen, nothing tells the user while typing that the confirmation has gone wrong, so a slip in the second field goes unmarked and has to be hunted for later. Show 密码输入不一致 on the confirmation field as soon as its text can no longer match the first password, and remove it once the texts agree again. Someone still typing a correct confirmation should see no warning.

Both password fields already have text watchers, but afterTextChanged is an empty body in each, so that hook does nothing with the relation between the two texts. If the first field holds "abcdef" and the user types "abcx" in the second, these callbacks leave the screen unmarked. The submit path probably compares the two values on its own, but by then the input is finished and both texts are most likely masked, so the user has to guess which character is wrong.

I want the hint on the confirmation field itself, using setError, because that is where the slip is usually corrected and it needs no new view in the layout. Plain inequality is the wrong trigger: every correct confirmation differs from the password until its last character, so the warning would flash during normal typing. Waiting for equal lengths avoids that but reports the slip late. Asking whether the first password starts with the confirmation is the better test. With "abcdef" and "abc" nothing appears, because the user can still finish correctly; with "abcdef" and "abcx" the error appears at the fourth character. Typing past the end, as in "abcdefg", is marked too.

The check has to run from both watchers. If the two texts agree and the user then goes back and changes the first one to "abcdeg", the confirmation "abcdef" is now wrong although nobody touched it. One shared method called from both hooks covers this, and it reads both views directly, so it compares what the fields hold at that moment and not the Editable handed to one callback. The method sets or clears the error on every change and does not remember the previous state, because a TextView drops an existing error when a key press alters its text; skipping the repeated call would make the warning vanish while the mismatch remains.

When either field is empty there is nothing to compare, so the error is cleared. That keeps a user who starts with the second field from being warned at once. Such a user does see the mark while filling in the first field afterwards, until the first password begins with the confirmation; the texts really do differ then, so I accept that. A confirmation that is correct but too short, such as "abcde" for "abcdef", gets no hint, and catching it stays the job of the submit check, which I leave alone. The hint does not touch the button or the request.

A test on the started activity should set the two fields and read getError on the confirmation field: null for "abcdef" with "abc", the message for "abcdef" with "abcx", and null again after correcting it to "abcdef". It should also change only the first field after a match and expect the message, then empty either field and expect null. ResetPasswordJobTest already starts this activity with an intent, so it is probably the natural home for these cases.

@@ -178,6 +178,8 @@
 
             @Override
             public void afterTextChanged(Editable editable ) {
+                // A change to the first password can make a finished confirmation wrong, or right.
+                refreshMismatchHint();
             }
         });
 
@@ -227,12 +229,35 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                refreshMismatchHint();
             }
         });
 
         // Both views send clicks to this activity's onClick, which tells them apart by view id.
         binding.passwordChange.setOnClickListener(this);
         binding.btnSubmitPassword.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the confirmation field as soon as its text can no longer become the first password, and
+     * clears the mark otherwise. A correct beginning is not marked, so a user who is still typing
+     * is left alone. This is only a hint and does not decide whether the form can be submitted.
+     */
+    private void refreshMismatchHint() {
+        String password = binding.editPasswordLogin.getText().toString();
+        String passwordAgain = binding.editPasswordLogin2.getText().toString();
+        // With either field empty there is nothing to compare yet. For example, "abcdef" and "abc"
+        // give no mark, while "abcdef" and "abcx" do.
+        boolean mismatch = !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(passwordAgain)
+                && !password.startsWith(passwordAgain);
+        if (mismatch) {
+            // Set again on every change, because the field drops an existing error when a key press
+            // alters its text.
+            binding.editPasswordLogin2.setError("密码输入不一致");
+        } else {
+            binding.editPasswordLogin2.setError(null);
+        }
     }
 
     private void updatePassword1 (final String phone,final String password1,final String code) {
